On the personal info screen, tapping the masked phone number shows the full number, but there is no way to put it back. A second tap changes nothing, so the whole number stays on display until the screen is resumed. Someone who only wants to check the number, then hand the phone over or keep reading, has to leave the screen and return. Tapping the number again should hide it, and further taps should keep switching between the two forms. The number should still start masked and be masked whenever the screen resumes.

The phone row has two forms, and the present code can only move one way between them by tapping. In onClick, a tap on the phone value calls tag.setValue(user.getPhone()) and notifies the adapter. The branch is unconditional, so a second tap writes the same full number again and nothing visible happens. The only way back lies in onResume, which writes HideSensitiveInfoUtil.hideMobile(user.getPhone()) into the row. That is why the user has to leave and come back.

With a phone of 13800000000, the row starts with the result of hideMobile for that number. Under the present lines the first tap gives 13800000000, and the second and third give 13800000000 as well. Under the new lines the first tap gives 13800000000, the second gives the hideMobile result again, and the third gives 13800000000 once more. The first tap therefore does exactly what it does today, and only the later ones differ.

To toggle, the click handler has to know which form is on display. One option is to compare the row's current value with user.getPhone(), which needs no extra state. I don't like it: the comparison breaks down when the phone is missing, and the cached user can be swapped for a newer one by refreshAlipayStatus, after which a revealed old number no longer equals the current one and the next tap would reveal again instead of hiding. A boolean, phoneRevealed, says directly what the row shows and has neither problem.

The flag and the row's value must never drift apart, so I want a single place that changes both. A small method, showPhone, takes the wanted form, records it, writes the matching value and notifies the adapter. onClick passes the opposite of the current flag, and onResume passes false. The value is picked from user at the moment of the call, so each switch works from the user cached at that time. The method goes through setValue, which the tap branch already uses on this same item, where onResume assigns the value field directly; I take the two to be equivalent for a plain string, and that is probably worth a glance in InfoItem.

onResume keeps its null check on phoneItem, because its own comment says the item is null until the rows are built. Passing false there matters more than before: if resume only rewrote the text and left the flag true, the next tap would try to hide a number that is already masked, and the user would see a dead tap. For the same reason I reset the flag in onCreateItems, where a fresh phoneItem is built with a masked value. Resume would normally put it right anyway, but the row and its flag should agree from the moment the row exists.

The Alipay value is handled right beside the phone in onClick, and it is tempting to give it the same treatment. I leave it alone. Its branch writes user.getAlipayAccount(), and there is no masked form of the account at hand in these lines to switch back to, so a toggle there would mean deciding how an account name should be masked. That is a separate question. The face auth value keeps its own handling too.

Two comments stop being true once the tap works both ways: the one in onCreateItems saying a tap puts the full number in place, and the one in onClick that describes phone and Alipay taps together. Both need rewording, with the phone described separately from Alipay. Nothing public changes shape. The one outside use I know of is another fragment taking this class's simple name as its log tag, and that name stays.

A test should send onClick a view with the value id and the phone item as its tag, then check the item after one, two and three taps: full, masked, full. It should also reveal the number, call onResume, check that the row is masked, and check that the very next tap reveals it, since that catches a flag left behind. A last case should confirm that tapping the Alipay value leaves the phone row in whichever form it had.

@@ -68,6 +68,11 @@
      * does nothing.
      */
     OnFaceAuthItemClickHandler onFaceAuthItemClickHandler;
+    /**
+     * Whether the phone row currently shows the full number and not the masked one. Apart from the
+     * reset when the rows are built, it changes only in showPhone, together with the row's value.
+     */
+    private boolean phoneRevealed;
     private Items items;
     BindAlipayContract.Presenter presenter;
     FaceAuthContract.Helper faceAuthHelper;
@@ -124,8 +129,9 @@
         }
         items.add(new InfoItem("姓名", user.getName()));
 
-        // The number is shown masked; tapping the value later puts the full number in its place
-        // (see onClick).
+        // The number starts masked; tapping the value later switches between the full and the
+        // masked number (see onClick).
+        phoneRevealed = false;
         phoneItem = new InfoItem("手机号码", HideSensitiveInfoUtil.hideMobile(user.getPhone()),
                 false, true, getString(R.string.account_mobile_change_action));
         phoneItem.type = 1;
@@ -230,13 +236,28 @@
         // phoneItem is null until the rows are built. Masking the number again on each resume also
         // hides a full number revealed by an earlier tap.
         if (phoneItem != null) {
-            phoneItem.value = HideSensitiveInfoUtil.hideMobile(user.getPhone());
-            adapter.notifyDataSetChanged();
+            showPhone(false);
         }
 
         // Needs the rows in place, since the Alipay callbacks write into alipayItem and
         // identityItem.
         refreshAlipayStatus();
+    }
+
+    /**
+     * Redraws the phone row from the cached user and remembers which form is shown, so that the
+     * next tap on the value can switch to the other one. The rows must have been built.
+     *
+     * @param revealed true to show the full number, false to show it masked
+     */
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        if (revealed) {
+            phoneItem.setValue(user.getPhone());
+        } else {
+            phoneItem.setValue(HideSensitiveInfoUtil.hideMobile(user.getPhone()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshAlipayStatus() {
@@ -372,12 +393,12 @@
             // so this starts binding.
             presenter.bindAlipay();
         } else if (id == R.id.cn_person_info_fragment_item_value) {
-            // Tapping the phone or Alipay value replaces it with the unmasked value from the
-            // cached user. Tapping the face auth value runs the current handler, if there is one.
+            // Tapping the phone value switches between the full and the masked number. Tapping the
+            // Alipay value replaces it with the unmasked value from the cached user. Tapping the
+            // face auth value runs the current handler, if there is one.
             InfoItem tag = (InfoItem) v.getTag();
             if (tag == phoneItem) {
-                tag.setValue(user.getPhone());
-                adapter.notifyDataSetChanged();
+                showPhone(!phoneRevealed);
             }
             if (tag == alipayItem) {
                 tag.setValue(user.getAlipayAccount());
